Rotating the device, or anything else that recreates the flash card screen, always jumps back to card one and plays "one", losing the child's place. The screen should come back on the card that was showing, with that card's number spoken.

The card index lives only in the `postion` field, which starts at 0. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. So when the system destroys and recreates the activity, for example on a rotation, the new instance starts at 0. It then plays `arrNumberSound.get(0)` and sets `flshCard[0]` as the background. A child who had stepped to card seven with the right arrow sees "1" again and hears "one".

The usual Android answer fits here. I save the index in `onSaveInstanceState` and read it back at the start of `onCreate`, before the first `PlayMediaPlayer` call and `setBackgroundResource`. The existing lines then pick up the restored index without any other change. I considered locking the orientation in the manifest or handling configuration changes myself. Neither covers other kinds of recreation, such as the process being reclaimed in the background, and neither belongs in this file. The bundle key is a private constant, so nothing outside the class depends on it.

The restored value is checked against the same bounds the arrows keep: below 0 or above `flshCard.length - 1` falls back to 0. Normally only `onClick` writes `postion`, and its wraps keep it in 0..9. The check still guards against a bad index, which would make both `flshCard[postion]` and `arrNumberSound.get(postion)` throw. When `savedInstanceState` is null on a first launch, `postion` stays 0 and startup is unchanged, so the existing test that expects `mdp.mp` to be playing after creation still holds. On restore, the restored card's clip plays because the existing call runs with the new index. The old instance's player is probably released or paused by the helper, but that is outside this change.

A test should step right three times, recreate the activity, and check that `postion` is 3 and that the background and clip match card four. Today the same steps give `postion` 0 and `R.drawable.onecard`. A bundle holding 12 should restore to 0. With the left arrow pressed once from the start, `postion` is 9; after recreation it stays 9, so `flshCard[9]` (`tencard`) shows instead of `onecard`.

@@ -40,6 +40,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Resume on the card that was showing before the activity was recreated, for example
+		// after the screen is rotated; a value outside the card range falls back to the first card.
+		if (savedInstanceState != null) {
+			postion = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (postion < 0 || postion > flshCard.length - 1)
+				postion = 0;
+		}
 		setContentView(R.layout.flashcard);
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		adView.loadAd(new AdRequest());
@@ -87,6 +94,15 @@
 		}
 	}
 
+	/** Bundle key under which the current card index survives recreation. */
+	private static final String STATE_POSITION = "flashcard_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, postion);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
